The reader tests check one read per test, but the reader is a shared singleton, and nothing shows that it can read a second card after a successful one. Nothing shows that it still works after stopSearch either. Nothing checks that stopping a search cancels its pending timeout. Only the success case checks that a single outcome arrives, and it does so with an inline poll.

I want tests for these cases:
- a second swipe returns the second card's data, not the first card's;
- a new search after stopSearch reads normally;
- a stopped search never reports a timeout;
- a timeout is not followed by any further callback.

The test drives the reader through the static `MagManager.swipe` field. The helper `swipe` puts a strip there, calls `searchCard(30, listener)` and takes the first outcome from the `got` queue within five seconds. The success test then checks that nothing more arrives by polling for 100 ms and asserting null. No other test makes that check. The timeout test takes its "timeout" and moves straight on to the stopSearch scenario.

The reader comes from `MagCardReaderImpl.getInstance()`, so it is shared state that lives across reads. Every success test swipes exactly once. A reader that held the previous card's data, or refused a second search after a completed one, would pass all of them. The timeout test does call `searchCard` again after a timeout. But after `stopSearch` it only shows the negative side: a strip placed later is not read, and the field stays set. Nothing then starts a new search to show the reader still works. A stop that left the reader stuck would pass.

The stop case has a second gap. In the existing test, `stopSearch` comes after `searchCard(0, listener)`, and the main looper is never advanced after that. So the test never shows what a stop does to a timeout that is already scheduled. If the timeout callback stayed queued on the main looper, a stopped search could still report "timeout" once time moved on. That would be a late callback to a listener that no longer expects one.

I keep this within the test file and its own style. The "exactly one outcome" check is needed in several places now, so I lift the inline `assertNull(got.poll(100, TimeUnit.MILLISECONDS))` into a small `assertNoFurtherCallback` helper next to `swipe`. The success test calls the helper instead. Its check stays the same: null within 100 ms. I keep the comment that explains why it is there. The header comment gets one sentence about the helper, because it already describes `swipe` and the fixtures.

For reuse after success, I add a test that swipes the existing test card, checks its PAN, and confirms no more callbacks. It then swipes a different card. The second strip is "B5500000000000004^SECOND/CARD^2701201" on track 1, "5500000000000004=27012019" on track 2 and "4567" on track 3. It follows the same track 2 pattern as the existing card: 16 digits, then '=', then four digits of expiry and three of service code. The expected values therefore follow from the rule the first test documents. The second bundle must give PAN "5500000000000004", EXPIRED_DATE "2701", SERVICE_CODE "201", TRACK3 "4567" and the two raw tracks unchanged. Today a reader that still returned the earlier card's "4000123456789010" would go unnoticed. With the new test it fails on the first field compared. I check every field rather than only the PAN, because stale data could show up in any of them.

For reuse after stop, I extend the end of the timeout test, where the stopped reader has left its strip in the field. I call `swipe` with the full test card, which overwrites the leftover strip and starts a fresh 30-second search. I then expect a bundle with PAN "4000123456789010" and no further callback. This goes after the existing `assertNotNull(MagManager.swipe)`, so the earlier check still sees the leftover strip. Putting it at the end of this test, not in a new one, keeps it next to the stop it follows.

Also in that test, I assert no further callback right after the "timeout" outcome. The looper is advanced by exactly the one second requested, and nothing advances it again before the check. So a second "timeout" or a late error within 100 ms would be a real double report, not the clock moving on.

For cancelling the timeout, I add a separate test. It calls `searchCard(1, listener)`, then `stopSearch()` at once, then advances the main looper by two seconds, twice the requested timeout. It asserts that nothing reaches the queue within 200 ms. Advancing past the deadline, rather than exactly to it, makes sure any leftover timeout task would have become due. The 200 ms wait matches the one the existing stop check already uses. This uses only calls the file already makes: `shadowOf(Looper.getMainLooper()).idleFor` with a `Duration`, and `got.poll`. No new imports are needed.

I considered more card shapes, such as a PAN longer than 16 digits or a strip with only two tracks. The file shows no rule for how the reader handles those, so any expected value would be a guess about the implementation. The reuse and cancel cases differ. The first test's comment documents the track 2 split, the existing stop check documents that stop ends the read, and the new assertions follow from those plus the singleton.

Ordering matters. `clear` nulls the field before each test and `stop` calls `stopSearch` after, so the new test starts clean and leaves nothing running. Within the reuse test, each `swipe` overwrites the field before starting its search, so it does not matter whether the first read emptied the field. The new checks only tighten what the tests demand. Every existing assertion, value and timeout stays as it is.

@@ -4,6 +4,7 @@
  * "code:message" on error and "timeout" on timeout. swipe waits up to 5 s for the first outcome,
  * so a broken read fails with null rather than hanging. Because reader is a shared singleton,
  * clear and stop reset the strip and end any running search around each test.
+ * assertNoFurtherCallback checks that the outcome already taken was the only one.
  */
 package com.selderix.sdk.magcard;
 
@@ -52,6 +53,11 @@
         return got.poll(5, TimeUnit.SECONDS);
     }
 
+    /** Fails if the listener reports anything more within 100 ms of the outcome already taken. */
+    void assertNoFurtherCallback() throws Exception {
+        assertNull(got.poll(100, TimeUnit.MILLISECONDS));
+    }
+
     @Before
     public void clear() { MagManager.swipe = null; }
 
@@ -70,7 +76,25 @@
         assertEquals("101", b.getString("SERVICE_CODE"));
         assertEquals("0123", b.getString("TRACK3"));
         // No second callback arrives, so one swipe yields exactly one result.
-        assertNull(got.poll(100, TimeUnit.MILLISECONDS));
+        assertNoFurtherCallback();
+    }
+
+    @Test
+    public void secondSwipeReadsTheNewCard() throws Exception {
+        // The reader is a singleton, so a finished read must leave it ready for the next card, and
+        // the next bundle must carry that card's data rather than the previous one's.
+        Bundle first = (Bundle) swipe(strip("B4000123456789010^TEST/CARD^2512101", "4000123456789010=25121015", "0123"));
+        assertEquals("4000123456789010", first.getString("PAN"));
+        assertNoFurtherCallback();
+
+        Bundle second = (Bundle) swipe(strip("B5500000000000004^SECOND/CARD^2701201", "5500000000000004=27012019", "4567"));
+        assertEquals("B5500000000000004^SECOND/CARD^2701201", second.getString("TRACK1"));
+        assertEquals("5500000000000004=27012019", second.getString("TRACK2"));
+        assertEquals("5500000000000004", second.getString("PAN"));
+        assertEquals("2701", second.getString("EXPIRED_DATE"));
+        assertEquals("201", second.getString("SERVICE_CODE"));
+        assertEquals("4567", second.getString("TRACK3"));
+        assertNoFurtherCallback();
     }
 
     @Test
@@ -88,6 +112,8 @@
         reader.searchCard(1, listener);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("timeout", got.poll(5, TimeUnit.SECONDS));
+        // The timeout is reported once, with nothing following it.
+        assertNoFurtherCallback();
 
         // After stopSearch, a strip placed later is never read: no callback arrives, and the swipe
         // field is still set because nothing took it.
@@ -96,5 +122,20 @@
         MagManager.swipe = strip("", "4000=2512", "");
         assertNull(got.poll(200, TimeUnit.MILLISECONDS));
         assertNotNull(MagManager.swipe);
+
+        // The stopped reader is not dead: a fresh search reads the next swipe as usual.
+        Bundle b = (Bundle) swipe(strip("B4000123456789010^TEST/CARD^2512101", "4000123456789010=25121015", "0123"));
+        assertEquals("4000123456789010", b.getString("PAN"));
+        assertNoFurtherCallback();
+    }
+
+    @Test
+    public void stopSearchCancelsThePendingTimeout() throws Exception {
+        // Stopping before the clock reaches the timeout means the timeout never fires, even once the
+        // main looper is moved well past it.
+        reader.searchCard(1, listener);
+        reader.stopSearch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(got.poll(200, TimeUnit.MILLISECONDS));
     }
 }
